Turning a ChapterData or BookInfo back into story beans always produces brand-new beans. Whatever the reader library's models do not carry is lost, such as a chapter's byte size and file name when the part list is rebuilt from a BookInfo. Callers that already hold the beans should be able to have those same objects brought up to date, for a single chapter, a book or a part list, with everything else on them kept, including the book's publish date. Chapters should be matched by volume id, and unknown ones should get new beans. Existing calls must give the same results as today.

The reverse conversions all start from nothing. The chapter converter opens with a new StoryPartBean, the book builder with a new StoryBean, and the part list builder makes a new StoryPartBean for every volume it walks. Each then fills in what the library model can supply. That is fine when the model is the only source, but it throws information away when the caller already has the beans the model was made from.

The part list builder says so itself: its comment states that volume size and file name are not copied into the part beans. A caller that builds a BookInfo from its parts and later rebuilds the parts therefore gets beans without a byte size or file name, although the beans it started with may well have had both. Nothing in the builder's signature lets the caller offer those beans back.

The cause is the signature rather than the field mapping. The library models are simply narrower than the beans, so no amount of copying from the model alone can restore a field it never held. The missing values exist in only one place, the beans the caller still has. So I want each reverse conversion to accept them as the target and write the model's values on top, leaving the rest untouched.

I considered copying the volume's size into the part bean, since the volume does hold one. That would cover one field, would do nothing for the file name, and would change what the present part list builder returns to everyone. Writing onto an existing bean covers every field the model lacks, including any that StoryPartBean gains later, and it is something a caller opts into by passing the bean.

Copying the known bean first and then writing onto the copy is another route. It would need a list of every bean field kept in this class, which would go stale as soon as the bean grows. Updating the caller's object in place avoids that list. The price is that the caller's bean changes under it, so the new comments say plainly that the same bean comes back and that carried fields are always overwritten.

The existing entry points stay and hand over to the new forms. The chapter converter passes a fresh StoryPartBean, so a null data still comes back as an empty bean. The part list builder passes null for the known parts, which means every volume gets a new bean, as happens now. KingReaderActivity calls the one-argument chapter converter to build its pay bean and to turn a chapter into a part, and those calls compile and behave as before.

The publish time needs separate care. Today the book builder always sets dput from publishTime through StringUtils.toNumber. The BookInfo builder in this class never fills publishTime, so on a BookInfo that comes from here the conversion would replace a good dput with whatever an unset publish time turns into. If the new form did that, it would destroy exactly the kind of value it is meant to keep.

So the dput assignment moves into the one-argument book builder, still behind the same null check, and the form that writes onto a known bean leaves dput alone. I prefer this to testing whether publishTime looks set, because that would mean deciding which values count as missing. The cost is that a BookInfo from another source with a real publish time does not refresh dput on a known bean, and the comment there records the choice.

For the part list I need to pair volumes with known parts. Position is a poor key, because the list may have gained or lost chapters since. The volume id is the natural one, and the known parts go into a map under String.valueOf of their vid, the same text form that ends up in volumeId. A map also spares a scan of the whole known list for each volume, which matters for books with many chapters.

Take known parts with vids 10 and 11, where part 11 has byte size 5120, and a BookInfo whose volumes have ids "11" and "12". Under the present lines the result is two new beans, and the one for 11 has no byte size set. Under the new lines the first entry is the caller's own bean for 11, with its name, extension and word count refreshed and 5120 still in place, and the second is a new bean for 12. Part 10 is not in the result, and its bean is not touched.

Repeated ids need some thought. If two volumes shared id "11" and both were handed the same bean, the second would overwrite the first and the list would show one chapter twice. Taking the bean out of the map on first use prevents that: the first volume gets the known bean and the second gets a new one. If the known list itself repeats a vid, the later bean wins, which I accept because vids are probably unique within a book.

The null cases follow from what is there. A null chapter or null BookInfo leaves the supplied bean exactly as it was and returns it. A null BookInfo or null volumes still gives an empty part list, even when known parts are passed, because the result describes the book's volumes and not the caller's old list. A null target bean for a chapter or a book is a caller error, and the comments say it is not allowed, in line with how the forward chapter converter treats its argument.

For the book, suppose a StoryBean has dput 1500 and is passed along with a BookInfo whose name has changed. The present builder can only return a different object whose dput comes from publishTime. The new form returns the same object with the new name and dput still 1500. The byte size survives as well, since a BookInfo built here holds it only as display text, as the new comment explains.

Tests should pin that the returned bean is the very instance passed in, that a field outside the mapping survives, and that a mapped field is overwritten. For lists I would check the 10 and 11 against 11 and 12 case, two volumes with one id giving two distinct beans, and result order following the volumes. A last group should hold the one-argument forms to their current results, including dput being set from publishTime and empty results for null.

@@ -3,8 +3,10 @@
  * models (ChapterData, BookInfo, BookVolume) in both directions. Part beans number chapters from
  * one in oid, while the library models use a zero-based index, so every conversion shifts by one.
  * The BookInfo builder copies book fields and turns the part list into a BookVolumeList, and the
- * two reverse builders rebuild the book bean and part list from a BookInfo. buildPreReadParts
- * picks a run of parts starting at the current one for preloading.
+ * two reverse builders rebuild the book bean and part list from a BookInfo. The library models do
+ * not carry every bean field, so each reverse conversion can also write onto beans the caller
+ * already holds, which keeps the fields the models lack. buildPreReadParts picks a run of parts
+ * starting at the current one for preloading.
  */
 package com.android.comicsisland.story.util;
 
@@ -21,7 +23,9 @@
 import com.peltario.txtreaderlib.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeModelUtils {
 
@@ -49,7 +53,19 @@
      * volumeId is turned back into an int by NumberUtils.toInt.
      */
     public static StoryPartBean changePartModel(ChapterData data){
-        StoryPartBean bean = new StoryPartBean();
+        return changePartModel(data, new StoryPartBean());
+    }
+
+    /**
+     * Writes the chapter onto a bean the caller already holds and returns that same bean. Fields
+     * that are not taken from ChapterData, such as the word count and version type, keep their
+     * values; the fields that are taken from it are always overwritten, even with null. A null
+     * data leaves bean as it is. bean must not be null.
+     * @param data
+     * @param bean
+     * @return
+     */
+    public static StoryPartBean changePartModel(ChapterData data,StoryPartBean bean){
         if(data != null) {
             bean.setVn(data.name);
             bean.setVid(NumberUtils.toInt(data.volumeId));
@@ -133,7 +149,25 @@
      */
     public static StoryBean buildStoryBean(BookInfo bookInfo){
         // A null bookInfo yields a bean with none of these fields set.
-        StoryBean storyBean = new StoryBean();
+        StoryBean storyBean = buildStoryBean(bookInfo, new StoryBean());
+        if(bookInfo != null) {
+            // publishTime is made a string and read back with StringUtils.toNumber to fill dput.
+            storyBean.dput = StringUtils.toNumber(bookInfo.publishTime + "");
+        }
+        return storyBean;
+    }
+
+    /**
+     * Writes the book fields onto a bean the caller already holds and returns that same bean.
+     * Fields that are not taken from the BookInfo keep their values, such as the byte size bs,
+     * which buildNBSBookInfo stores only as display text. The fields that are taken from it are
+     * always overwritten, even with null. A null bookInfo leaves storyBean as it is. storyBean
+     * must not be null.
+     * @param bookInfo
+     * @param storyBean
+     * @return
+     */
+    public static StoryBean buildStoryBean(BookInfo bookInfo,StoryBean storyBean){
         if(bookInfo != null) {
             storyBean.bid = bookInfo.bookId;
             storyBean.au = bookInfo.author;
@@ -147,8 +181,8 @@
             storyBean.ibvo = bookInfo.ibvo;
             storyBean.uat = bookInfo.updatedAt;
             storyBean.es = bookInfo.editStatus;
-            // publishTime is made a string and read back with StringUtils.toNumber to fill dput.
-            storyBean.dput = StringUtils.toNumber(bookInfo.publishTime + "");
+            // dput is left alone: buildNBSBookInfo never fills publishTime, so copying it here
+            // could replace a good value with an unset one.
         }
         return storyBean;
     }
@@ -159,6 +193,20 @@
      * @return
      */
     public static List<StoryPartBean> buildStoryPartList(BookInfo bookInfo){
+        return buildStoryPartList(bookInfo, null);
+    }
+
+    /**
+     * Builds the part list like the method above, but reuses the beans in knownParts. A volume
+     * whose volumeId equals the vid of a known part is written onto that bean, which keeps the
+     * fields a volume does not supply; any other volume gets a new bean. The result follows the
+     * order of the volumes, and known parts without a volume are left out and not changed.
+     * knownParts may be null, and the list itself is never modified, only the beans in it.
+     * @param bookInfo
+     * @param knownParts
+     * @return
+     */
+    public static List<StoryPartBean> buildStoryPartList(BookInfo bookInfo,List<StoryPartBean> knownParts){
         // A null bookInfo or null volumes makes length 0, so an empty list comes back, never null.
         int length = 0;
         if(bookInfo != null && bookInfo.volumes != null){
@@ -166,10 +214,22 @@
         }
         List<StoryPartBean> partBeans = new ArrayList<>();
         if(length > 0){
+            Map<String, StoryPartBean> partsByVid = new HashMap<>();
+            if(knownParts != null){
+                // Keyed by vid as text, the same form buildNBSBookInfo gives volumeId.
+                for(StoryPartBean knownPart : knownParts){
+                    partsByVid.put(String.valueOf(knownPart.getVid()), knownPart);
+                }
+            }
             for(int i=0;i<length;i++){
-                // Volume size and file name are not copied into the part beans.
+                // Volume size and file name are not copied into the part beans: a reused bean
+                // keeps its own, and a new one has neither set.
                 BookVolume volume = bookInfo.volumes.get(i);
-                StoryPartBean partBean= new StoryPartBean();
+                // Taking the bean out of the map stops two volumes with one id from sharing it.
+                StoryPartBean partBean = partsByVid.remove(volume.volumeId);
+                if(partBean == null){
+                    partBean = new StoryPartBean();
+                }
                 partBean.setVn(volume.volumeName);
                 partBean.setExt(volume.extension);
                 partBean.setWs(volume.wordCount);
